On the SMS screen the loading dialog does not always go away once the server has answered. After a successful third-party login it is still up when the main screen opens, and a response of any type other than login or SMS code leaves it showing with no message, even when that response reports a failure. Any answer should end the loading state before the next screen or an error appears. A failed response of an unexpected type should show its error like the others, and a successful one should only close the dialog. Where successful logins and SMS codes lead must not change.

The task object receives one response and decides what the screen does next, but closing the loading dialog is left to the individual branches, and they disagree. A failed login closes it and then shows the error. A successful login calls QinJianMainActivity.start and never closes it, which the comment there admits. The SMS branch closes it at the very end, on success and failure alike. A response of any other type matches neither instanceof test, so run returns having done nothing at all. The cause is that nobody owns the rule that an answer ends the wait.

The third case is the worst for a user. SendSmsActivity hands its response to this task through runOnUiThread, and the constructor accepts any ServerHttpResponseBaseEntity, so the type alone does not rule out something unexpected. If a general failure entity arrives, the user keeps looking at a loading dialog and gets no explanation. I infer that such entities are possible from the base type; which ones really reach this point still has to be checked in the activity.

I could patch each branch: one more dismiss call before the main screen starts, and a final else with another. That would fix today's cases and keep the same weakness, since the next branch could forget it again. Calling activity.dismissLoadingDialog() once at the top of run states the rule directly and lets the calls inside the branches go. It also means the dialog is already closed if something later in a branch throws, which is not so at present for a successful login or for the SMS branch.

With the trailing dismiss gone, the SMS branch has no reason to stay a nested block that falls through to shared cleanup. I move it into a private method, handleSmsCodeResult, which shows the error and returns when the code is not zero, and otherwise picks between JoinActivity.launchForResult and JoinActivity.launch exactly as now. The arguments stay the same, including true and 1 in update mode. The login branch stays in place, because only its dialog handling is wrong and moving its body would be churn without a purpose.

For other types I add a branch that shows the error only when the result code is not zero. A success of an unknown type has no screen to open here, so closing the dialog is all that can sensibly be done. The null check in that condition matters: a null entity fails both instanceof tests and passes harmlessly through run today, and reading its result code without the check would turn that into an exception. With the check, null closes the dialog and shows nothing.

Take a third-party login response with result code 0. Under the present lines the main screen starts and dismissLoadingDialog is never called; under the new ones the dialog closes first and then the main screen starts. Take a response of some other type with result code 5. At present nothing happens, so a dialog that was up stays up. Afterwards the dialog closes and showResultError receives that response. A login response with code 5 gives the same two calls in the same order both before and after.

One order does shift. In the SMS branch the join screen is launched, or the error shown, before the dialog is dismissed; now the dismissal comes first. That matches what a failed login already does, and I expect no visible harm, since all of it runs in one pass on the UI thread. Two assumptions about the activity need a check: that dismissLoadingDialog is safe when no dialog is up, which is probably so, and that an unrelated response cannot arrive while a login or SMS request is still pending, because it would now close that request's dialog early.

A test should use a recording activity and pin the order of calls: dismissal exactly once and first for login, SMS code, another type and null. It should also pin that another type with a non-zero code shows its error once, that the same type with code 0 shows none, and that both SMS launch variants still get their present arguments. The class comment says other types are ignored without touching the dialog, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Runnable that handles two kinds of server response for the SMS screen: a third-party login
  * result and an SMS code result. A successful login writes the user record and opens the main
  * screen. A successful code request opens the join screen with the formatted phone number, country
- * code and returned SMS code. Failures show the response's error, and entities of any other type
- * are ignored without touching the dialog.
+ * code and returned SMS code. Every response closes the loading dialog first. Failures of any type
+ * show the response's error, and a success of any other type does nothing further.
  */
 package com.obdarex.withu.activity;
 
@@ -26,6 +26,10 @@
 
     @Override
     public void run() {
+        // Any answer ends the wait, so the dialog is closed here once, before a branch opens the
+        // next screen or shows an error.
+        activity.dismissLoadingDialog();
+
         if (entity instanceof ServerHttpResponseUserThirdPartyLoginEntity) {
             if (((ServerHttpResponseUserThirdPartyLoginEntity) entity).getResultCode() == 0) {
                 ServerHttpResponseUserThirdPartyLoginEntity loginEntity = (ServerHttpResponseUserThirdPartyLoginEntity) entity;
@@ -45,29 +49,30 @@
                             loginEntity.getRefreshExpiresIn(),
                             loginEntity.getRefreshToken(), provider);
                 }
-                // The loading dialog is not dismissed on a successful login.
                 QinJianMainActivity.start(activity);
             } else {
-                activity.dismissLoadingDialog();
                 activity.showResultError(entity);
             }
         } else if (entity instanceof ServerHttpResponseSendSmsEntity) {
-            if (entity.getResultCode() == 0) {
-                // In update mode the join screen is opened through launchForResult with the extra
-                // arguments true and 1; otherwise plain launch is used.
-                if (activity.isUpdateMode) {
-                    JoinActivity.launchForResult(activity, activity.formatPhoneNumber(LoginUtils.trimSpaces(activity.mobile)), activity.countryCode, ((ServerHttpResponseSendSmsEntity) entity).getSmsCode(), true, 1);
-                } else {
-                    JoinActivity.launch(activity, activity.formatPhoneNumber(LoginUtils.trimSpaces(activity.mobile)), activity.countryCode, ((ServerHttpResponseSendSmsEntity) entity).getSmsCode());
-                }
-            } else {
-                activity.showResultError(entity);
-            }
+            handleSmsCodeResult((ServerHttpResponseSendSmsEntity) entity);
+        } else if (entity != null && entity.getResultCode() != 0) {
+            // A failure of a type this screen does not expect still carries an error to show.
+            activity.showResultError(entity);
+        }
+    }
 
-            // The SMS branch closes the dialog on success and on failure, while the login branch
-            // closes it only on failure.
-            activity.dismissLoadingDialog();
+    private void handleSmsCodeResult(ServerHttpResponseSendSmsEntity smsEntity) {
+        if (smsEntity.getResultCode() != 0) {
+            activity.showResultError(smsEntity);
+            return;
         }
 
+        // In update mode the join screen is opened through launchForResult with the extra
+        // arguments true and 1; otherwise plain launch is used.
+        if (activity.isUpdateMode) {
+            JoinActivity.launchForResult(activity, activity.formatPhoneNumber(LoginUtils.trimSpaces(activity.mobile)), activity.countryCode, smsEntity.getSmsCode(), true, 1);
+        } else {
+            JoinActivity.launch(activity, activity.formatPhoneNumber(LoginUtils.trimSpaces(activity.mobile)), activity.countryCode, smsEntity.getSmsCode());
+        }
     }
 }
